The familiar-car list always offers 添加熟车 and never remembers a choice. Tapping the add area shows 添加熟车成功, but the row keeps the same label, so the same toast appears forever and a car can never be cancelled again. Tapping the label text itself does nothing at all. Each row should remember whether it is a familiar car. A tap on that row's add/cancel area or on its label should flip it, show the matching toast and update the label. Callers should also be able to choose whether rows start as familiar cars, and the existing one-argument construction must behave as it does today.

Today the adapter has a single `tag` string that the constructor sets to "2". Nothing changes it afterwards. `onBindViewHolder` picks the label text from `tag`, and the `li` click listener picks its toast from `tag` too. Every row therefore shows 添加熟车, and every tap on `li` shows 添加熟车成功. The field comment says "1" means cancel and "2" means add, so the mode is clearly meant to differ. There is simply no state for it to differ by. Beside this, `addAndDelete` gets a click listener with an empty body. That listener swallows taps on the label text, so pressing the most obvious target on the row does nothing.

The missing piece is per-row state. I want each row to know whether it is currently a familiar car, and a tap to flip it. I keep `tag` as the starting mode for all rows and record which positions have been flipped away from it, in a `Set<Integer>` called `toggledPositions`. A row is familiar when "1".equals(tag) differs from whether its position is in the set. This needs no array sized to the row count. It also means a tag of "1" starts every row as familiar without any filling loop. `java.util.HashSet` and `java.util.Set` are the only new imports.

I considered storing a boolean per position directly. It would need initialising from `tag` and sizing against `getItemCount()`, which is a bare 10. The flipped-set approach avoids both. Another option was to mutate `tag` itself on a tap. That would flip every row at once, which is not what tapping one row should mean.

For the option, the one-argument constructor now delegates to a new two-argument constructor `FragmentCarAdapter(Context, String)` with "2". The caller that builds the adapter with just `getContext()` gets exactly the starting state it gets now. I compare with "1".equals(tag) rather than tag.equals("1"), so a null passed to the new constructor means add mode instead of a crash. There is one small difference from the old branches. Any tag other than "1" now counts as add mode, while the old if/else-if left the label unset for a value that was neither "1" nor "2". That value could never occur before, since the field was always "2", so no existing behaviour changes.

In the bind, the label now comes from `isFamiliar(position)`: 取消熟车 for a familiar row and 添加熟车 otherwise. For the taps I build one `View.OnClickListener` and set it on both `li` and `addAndDelete`, which replaces the empty listener. Inside it I read `holder.getAdapterPosition()` instead of the bound `position`, because a recycled holder's captured position can be stale. I return early on `RecyclerView.NO_POSITION`. `toggleFamiliar` flips the row and returns the new state. The listener then shows 添加熟车成功 when the row became familiar and 取消熟车成功 when it stopped being so, and sets the label text straight on the holder.

I chose setting the text directly over `notifyItemChanged`. A rebind would run the Glide load again and reattach every listener just to change one label. Setting the text is enough, and the next ordinary bind draws the same text from `isFamiliar`.

`isFamiliar` is public so the hosting fragment can later ask about a row. `toggleFamiliar` stays private. Its body relies on `Set.remove(Object)`, which returns whether the position was present. If it was not present I add it, so a single call flips membership either way. The int autoboxes, and `Set` has no index-based remove to confuse it with.

Comments need mending too. The class header says nothing in the class changes `tag` and that every row shows the add label. That is no longer true, so it now says that `tag` gives the starting mode and that taps flip single rows. The constructor comment and the two inline comments about the label and the toast are rewritten to match. The other listeners and their comments stay as they are.

An example with the default constructor: tap `li` on row 3. Today the toast is 添加熟车成功, the label stays 添加熟车, and a second tap gives the same toast again. With the change, the first tap adds 3 to the set, shows 添加熟车成功 and relabels the row 取消熟车. A second tap removes 3, shows 取消熟车成功 and brings back 添加熟车. Row 4 is untouched throughout. Tapping the 添加熟车 text on row 5 does nothing today. After the change it behaves exactly like tapping `li` on that row. Built with tag "1", every row starts as 取消熟车, and the first tap on any row shows 取消熟车成功.

Some edge cases are left as they are. The state lives only in the adapter and is keyed by position. It survives scrolling and recycling, because the bind reads it back. It is lost whenever the fragment builds a new adapter, and no request is sent anywhere, just as before. Keying by position is safe only because the row count is fixed and rows never move. That should be revisited if real data arrives. A test should check several things. The default constructor reports `isFamiliar` false for all ten rows. One tap flips only the tapped row, and two taps restore it. The toast text matches the new state. With tag "1" every row starts familiar.

@@ -1,9 +1,9 @@
 /*
  * Fills ten car_item rows with the same fixed image, name, address, distance, plate and vehicle
- * texts, and hooks each row to toasts and screens. tag is set to "2" in the constructor and
- * nothing in this class changes it, so every row shows the add label and tapping li shows the add
- * toast. Other taps open PathDetailsActivity, the dialer or DriverCommitDetailsActivity, each
- * without row data.
+ * texts, and hooks each row to toasts and screens. tag gives the starting mode of every row ("2"
+ * unless the two-argument constructor says otherwise); tapping li or the add/delete label flips
+ * that row between add and cancel, updating its label and showing the matching toast. Other taps
+ * open PathDetailsActivity, the dialer or DriverCommitDetailsActivity, each without row data.
  */
 package com.example.zheng.great.adapter;
 
@@ -24,18 +24,31 @@
 import com.example.zheng.great.activity.DriverCommitDetailsActivity;
 import com.example.zheng.great.activity.PathDetailsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentCarAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private String tag; //tag=1:取消熟车，tag=2:添加熟车
+    // Positions whose state has been flipped away from the starting mode given by tag.
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     /**
-     * The constructor fixes tag to "2", the add mode described on the field.
+     * Starts every row in the add mode, tag "2", described on the field.
      */
     public FragmentCarAdapter(Context context){
+        this(context, "2");
+    }
+
+    /**
+     * Lets the caller choose the starting mode: "1" starts every row as a familiar car that can be
+     * cancelled, any other value starts every row in the add mode.
+     */
+    public FragmentCarAdapter(Context context, String tag){
         this.context = context;
 
-        tag = "2";
+        this.tag = tag;
     }
 
     @NonNull
@@ -58,30 +71,34 @@
         carViewHolder.pai.setText("牌照：京1234");
         carViewHolder.che.setText("车辆：高栏");
 
-        // With tag "2" the label reads 添加熟车; tag "1" would give 取消熟车.
-        if(tag.equals("1")){
+        // The label follows the row's own state: 取消熟车 for a familiar car, 添加熟车 otherwise.
+        if(isFamiliar(position)){
             carViewHolder.addAndDelete.setText("取消熟车");
-        } else if(tag.equals("2")){
+        } else {
             carViewHolder.addAndDelete.setText("添加熟车");
         }
 
-        // Only a toast matching the current tag is shown; no request is made.
-        carViewHolder.li.setOnClickListener(new View.OnClickListener() {
+        // Tapping li or the label flips this row only, shows the matching toast and updates the
+        // label; no request is made.
+        final FragmentCarViewHolder holder = carViewHolder;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tag.equals("1")){
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(toggleFamiliar(adapterPosition)){
+                    Toast.makeText(context, "添加熟车成功", Toast.LENGTH_SHORT).show();
+                    holder.addAndDelete.setText("取消熟车");
+                } else {
                     Toast.makeText(context, "取消熟车成功", Toast.LENGTH_SHORT).show();
-                } else if(tag.equals("2")){
-                    Toast.makeText(context, "添加熟车成功", Toast.LENGTH_SHORT).show();
+                    holder.addAndDelete.setText("添加熟车");
                 }
             }
-        });
-
-        carViewHolder.addAndDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        carViewHolder.li.setOnClickListener(toggleListener);
+        carViewHolder.addAndDelete.setOnClickListener(toggleListener);
 
         carViewHolder.path_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +141,24 @@
         return 10;
     }
 
+    /**
+     * Whether the row at position is currently a familiar car. Rows start in the mode given by
+     * tag and each tap on li or the label flips one row.
+     */
+    public boolean isFamiliar(int position){
+        return "1".equals(tag) != toggledPositions.contains(position);
+    }
+
+    /**
+     * Flips the familiar state of the row at position and returns the new state.
+     */
+    private boolean toggleFamiliar(int position){
+        if(!toggledPositions.remove(position)){
+            toggledPositions.add(position);
+        }
+        return isFamiliar(position);
+    }
+
     class FragmentCarViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView img_gs;
